The settings screen can crash or show a blank font label. Its language label indexes the language list with the stored "SP_MultiLanguage" value and no range check. A saved index that is negative, or left over from a longer list, throws IndexOutOfBoundsException on every resume.

When the font screen returns, its reply writes the saved font name straight into the label. An empty name leaves the label blank instead of showing the default font, as resume does. That reply check also reads RESULT_OK through the host activity, which may be gone.

Both labels should always show a sensible value without crashing.

The language label is filled by reading the stored "SP_MultiLanguage" int, defaulting to 0, and passing it straight to get on StaticVariable.getLanguageList(). The comment above that line admits the index must be less than the list size, or get throws IndexOutOfBoundsException. Nothing enforces it. This runs from onResume, so a bad stored value breaks the screen every time it comes to the front, not just once.

A stored index can fall outside the list in a few ways. It may have been saved while the list held more entries. It may be negative because of a bad write. The list itself may be empty. Take a list of two languages and a stored value of 3. Today get(3) throws, and the resume fails. A stored value of -1 fails the same way.

The font label has a separate inconsistency. When setLanguage fills it, a null or empty name from getFontUsedName falls back to the default_font string. When onActivityResult handles request code 222 with RESULT_OK, it reads the same preference and calls setText with it unchanged. Suppose the font screen finishes with RESULT_OK but the saved name is an empty string. The result handler then sets the label to "". Resume may well repaint it afterwards, but the handler's own output is a blank label, and the two paths disagree about the same data.

The result handler also compares against getActivity().RESULT_OK. The comment says this is Activity's static constant reached through the instance. Reaching it that way still evaluates getActivity(), which returns null once the fragment has detached. Reading the constant from Activity directly gives the same value and drops that dependency entirely.

My plan is to split the label work into two helpers, which setLanguage then calls. showLanguage works out which list entry to display. showFont applies the empty-name fallback. onActivityResult calls showFont as well, so both font paths share one rule. That is the main reason to share the code: the bug exists because the fallback was written once and skipped on the second path.

For the language I am adding a small package-private static method, resolveLanguageIndex. It takes the stored index and the list size. It returns the stored index when it lies in the range from 0 up to size minus one, and 0 otherwise. Keeping it free of Android types means a plain unit test can pin it down.

I considered clamping an index that is too high to the last entry. I rejected that. The stored default is already 0, so the first entry is the app's notion of the default language, and falling back there is the consistent choice. I also considered writing the corrected index back into preferences. I decided against it. That value is a saved setting, probably read elsewhere to choose the app's locale, and silently rewriting it from a label refresh is outside this fix's remit. The stored index therefore stays as it is, and only the label falls back.

If the list is empty, no entry can be shown. In that case showLanguage returns without touching the label, which is better than throwing. I call size() and isEmpty() on the result of getLanguageList(). It is probably a java.util.List, since the existing code already calls get with an int on it, and that should be confirmed when compiling. I avoid naming its element type, because I only need getName() on whatever get returns, just as the current code does. The method is called three times rather than stored in a local. That keeps me from guessing the element type for a declaration.

With the change, the two-entry list and stored value 3 give resolveLanguageIndex(3, 2) = 0. The label shows the first language's name and the screen resumes normally. Stored value 1 gives resolveLanguageIndex(1, 2) = 1, exactly what happens today. Stored value -1 gives 0.

For the font, showFont(name) does the same null-or-empty check that setLanguage does today, with default_font as the fallback. The Chinese marker comment for setting the font moves to the helper. onActivityResult keeps its structure. It still matches request code 222 and still ignores the returned Intent. It now compares the result code with Activity.RESULT_OK, which needs an import of android.app.Activity, and passes the saved name through showFont. An empty saved name after RESULT_OK now shows default_font rather than a blank label. A non-empty name such as a saved font called "Serif" shows "Serif", as before. Canceled results do nothing, as before.

Several things stay as they are. The login check, refreshPage, the click routing, request code 222 and the "from" extra passed to FontActivity are all untouched. The view binding class and MainActivity construct and wire the fragment the same way, and no field or public method changes name.

The comments need mending. The comment above the old language line describes the unchecked behaviour and moves, rewritten, to the helper's documentation. The onActivityResult comment about reaching RESULT_OK through the instance would become false, so it is replaced. The class header now says what the labels show when the stored values are unusable.

A test should cover resolveLanguageIndex at its bounds with size 3. It should check that stored values 0 and 2 come back unchanged and that 3 and -1 come back as 0. It should also check size 1 with stored value 0, which gives 0. If a fragment test exists, it should confirm that a RESULT_OK reply with an empty saved font name leaves the label at default_font.

@@ -1,12 +1,16 @@
 /*
  * Settings and account screen fragment. On every resume it fills the language label, the font
- * label and the login-dependent views from SharePreUtil. A single click handler routes each bound
+ * label and the login-dependent views from SharePreUtil. A stored language index outside the
+ * language list shows the first language, and an empty saved font name shows the default font.
+ * A single click handler routes each bound
  * view to another activity, a logout confirmation, or a printer frequency call. The font screen is
- * opened for a result, and its reply refreshes the font label. The view fields are filled and
+ * opened for a result, and its reply refreshes the font label with the same default font fallback.
+ * The view fields are filled and
  * cleared by MyFragment_ViewBinding.
  */
 package com.ixtavex.app.module.my.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,21 +85,47 @@
     }
 
     private void setLanguage() {
-        // The stored "SP_MultiLanguage" index defaults to 0 and indexes the language list
-        // directly. It must be less than the list size, or get throws IndexOutOfBoundsException.
-        tvLanguage.setText(StaticVariable.getLanguageList().get(SharePreUtil.getInt("SP_MultiLanguage", 0)).getName());
-
-        /***
-         * 设置字体
-         */
-        String name = SharePreUtil.getFontUsedName();
-        // A null or empty saved font name falls back to the default_font string.
+        showLanguage();
+        showFont(SharePreUtil.getFontUsedName());
+    }
+
+    /**
+     * Shows the name of the stored language choice. The stored "SP_MultiLanguage" index defaults
+     * to 0 and indexes the language list. An index that is negative or not less than the list
+     * size falls back to the first entry instead of throwing IndexOutOfBoundsException. The
+     * stored index itself is left as it is. If the list is empty, the label is left unchanged.
+     */
+    private void showLanguage() {
+        if (StaticVariable.getLanguageList().isEmpty()) {
+            return;
+        }
+        int index = resolveLanguageIndex(SharePreUtil.getInt("SP_MultiLanguage", 0),
+                StaticVariable.getLanguageList().size());
+        tvLanguage.setText(StaticVariable.getLanguageList().get(index).getName());
+    }
+
+    /**
+     * Returns the stored index when it addresses an entry of a list of the given size, and 0
+     * otherwise. The size must be at least 1.
+     */
+    static int resolveLanguageIndex(int storedIndex, int size) {
+        if (storedIndex < 0 || storedIndex >= size) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /***
+     * 设置字体
+     * A null or empty font name falls back to the default_font string. Both resume and the reply
+     * from the font screen go through here, so the label is never left blank.
+     */
+    private void showFont(String name) {
         if (!TextUtils.isEmpty(name)){
             tvFont.setText(name);
         }else{
             tvFont.setText(R.string.default_font);
         }
-
     }
 
     @Override
@@ -184,12 +214,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned Intent is not read. The font name comes from the saved preference instead.
-        // RESULT_OK is Activity's static constant, reached here through the instance.
+        // The returned Intent is not read. The font name comes from the saved preference instead,
+        // with the same default_font fallback as on resume. RESULT_OK is read from Activity
+        // directly, so the check does not need the fragment to still be attached.
         if (requestCode == 222){
-            if (resultCode == getActivity().RESULT_OK){
-                String name = SharePreUtil.getFontUsedName();
-                tvFont.setText(name);
+            if (resultCode == Activity.RESULT_OK){
+                showFont(SharePreUtil.getFontUsedName());
             }
         }
     }
